The message LiveData used by the TTS and chapter-loading code hands every observer the same mutable state object and rewrites it on each update. A background post can therefore change the status, text or payload of a state an observer is still handling, or has kept for later, and two threads posting at once can record the wrong previous status. Each update should instead deliver its own state that never changes afterwards, with previousStatus still naming the status it replaced. Existing callers and observers should keep working unchanged.

Today every post and set method calls updateState, which writes straight into the one MessageState held in the public state field. It copies status into previousStatus and overwrites status, text and payload. The post or set method then passes that same reference to postValue or setValue. So the value LiveData holds and the value every observer has received is one object, and all later updates rewrite it.

This matters because the post variants are documented as callable from any thread, and they are called that way. TtsController posts error text and status codes from its worker code, and ChapterListLoader posts chapter lists and error messages. updateState runs on the caller's thread, but observers run on the main thread. Suppose the main thread is dispatching an error (status 3 with its text) while a worker calls postStatus(2). The worker nulls text and sets status to 2 on the very object the observer is reading. The observer can then see status 2 with the old text, or status 3 with a null text. The same happens to payload. An observer that keeps a received state and later reads payload may find a chapter list replaced by null, only because someone posted a bare status since.

There is a second race inside updateState itself. The read of state.status and the writes that follow are not atomic. Two threads posting together can both copy the same old status into previousStatus, or leave fields from two different updates mixed in the object.

The cure is for each update to build a new MessageState and deliver that, leaving earlier ones alone. I considered keeping the shared object and copying it only inside the post variants. That leaves the set variants and the state field with the old aliasing, and it still needs the read-modify-write made atomic. It is simpler to let updateState build the snapshot, store it in state and return it. The post and set methods then pass the returned value straight to LiveData, and none of them reads the field after updating it. Changing updateState's return type from void to MessageState is source compatible: any caller that ignores the result still compiles.

To build the snapshot in one step, MessageState gets a constructor taking status, previousStatus, text and payload. Adding it removes the implicit no-argument constructor, so I declare an explicit empty one as well. That keeps the field initialiser and any new MessageState<>() elsewhere working. I leave the fields public and non-final, because observers in TtsPlayerPresenter and PlayFloatManager read them directly. Tightening them is a separate question.

updateState becomes synchronized, so building a snapshot from state.status and storing it happens as one step. The state field becomes volatile, so a thread that reads it outside the lock sees the latest snapshot. Neither change affects callers; the field keeps its name, type and visibility.

cancel needs no code change, only its comment. It still posts a cancel text and then clears the field. The posted value is now a separate snapshot, not a reference the field happens to share, so the reason observers still get the cancel changes. A post after cancel still fails in updateState on the null field, exactly as before. I leave that alone, because changing what happens after cancel is not what this is about. The class comment and the field comment also describe the old reuse of a single instance, so they have to be rewritten to describe snapshots.

Here are two examples with values. A fresh instance gets postStatus(1) and then postData(2, list), both before the main thread runs. Today both posts pass the same object, and LiveData coalesces them into one dispatch of that object: status 2, previousStatus 1, payload list. With snapshots LiveData also coalesces, and delivers the second snapshot with the same values: status 2, previousStatus 1, payload list. The first snapshot still holds status 1, previousStatus 0, payload null. Now take setText(3, "x") observed and kept by an observer, and later postStatus(2). Today the kept object ends up as status 2, previousStatus 3, text null. With snapshots the kept object stays status 3, text "x". The new one carries status 2, previousStatus 3, text null.

Some edge cases. The very first update still reads previousStatus 0, because the initial state's status defaults to 0, which equals STATUS_IDLE. postStatus still clears text and payload in the new snapshot, as the updateState comment promises. Observers comparing previousStatus with status see the same numbers as before for any single-threaded sequence. LiveData's own coalescing of rapid posts is unchanged, since postValue still keeps only the latest pending value. Object identity does change: two deliveries are no longer the same object. I would expect observers here only to read fields, but any observer that compares a state by reference against the previous one would still have to be checked.

A test should pin down several things. After two updates, the first returned snapshot keeps its own status, text and payload. previousStatus of each snapshot equals the status of the one before it. state refers to the snapshot returned by the most recent updateState. Concurrent postStatus calls from several threads should leave a chain in which every snapshot's previousStatus matches some earlier status, and no snapshot mixes text from one call with the status of another. It is also worth checking that an observer attached with observeForever after cancel still receives the cancel snapshot, with status 4 and text "cancel".

@@ -1,9 +1,9 @@
 /*
- * Carries a status code plus optional text or payload to LiveData observers, reusing one mutable
- * MessageState for every update. Each post or set method first calls updateState, which moves the
- * old status into previousStatus and overwrites the other fields, then hands that same state
- * object to LiveData. Post variants may be called from any thread; set variants must run on the
- * main thread.
+ * Carries a status code plus optional text or payload to LiveData observers. Every post or set
+ * method builds a fresh MessageState through updateState, which records the status it replaces in
+ * previousStatus, and hands that snapshot to LiveData, so a state an observer has received is
+ * never changed afterwards by a later update. Post variants may be called from any thread; set
+ * variants must run on the main thread.
  */
 package com.torbedor.iReader.read.Tts.utils;
 
@@ -21,10 +21,10 @@
     public static final int STATUS_CANCEL = 4;
 
     /**
-     * Every update mutates and delivers this one instance; cancel replaces it with null after its
-     * final post.
+     * The most recent snapshot handed to LiveData. Each update replaces it with a new instance
+     * instead of mutating it; cancel replaces it with null after its final post.
      */
-    public MessageState<T> state = new MessageState<>();
+    public volatile MessageState<T> state = new MessageState<>();
 
     public static class MessageState<T> {
         // 当前状态
@@ -33,11 +33,21 @@
         public int previousStatus = STATUS_IDLE;
         public String text;
         public T payload;
+
+        public MessageState() {
+        }
+
+        public MessageState(int status, int previousStatus, String text, T payload) {
+            this.status = status;
+            this.previousStatus = previousStatus;
+            this.text = text;
+            this.payload = payload;
+        }
     }
 
     /**
-     * The posted value still refers to the state object, so observers receive the cancel even
-     * though the field is cleared right after.
+     * The posted snapshot is its own object, so observers receive the cancel even though the
+     * field is cleared right after.
      */
     public void cancel() {
         postText(STATUS_CANCEL, "cancel");
@@ -45,47 +55,41 @@
     }
 
     public void postStatus(int status) {
-        updateState(status, null, null);
-        super.postValue(state);
+        super.postValue(updateState(status, null, null));
     }
 
     public void postData(int status, T data) {
-        updateState(status, null, data);
-        super.postValue(state);
+        super.postValue(updateState(status, null, data));
     }
 
     public void postText(int status, String text) {
-        updateState(status, text, null);
-        super.postValue(state);
+        super.postValue(updateState(status, text, null));
     }
 
     @MainThread
     public void setStatus(int status) {
-        updateState(status, null, null);
-        super.setValue(state);
+        super.setValue(updateState(status, null, null));
     }
 
     @MainThread
     public void setData(int status, T data) {
-        updateState(status, null, data);
-        super.setValue(state);
+        super.setValue(updateState(status, null, data));
     }
 
     @MainThread
     public void setText(int status, String text) {
-        updateState(status, text, null);
-        super.setValue(state);
+        super.setValue(updateState(status, text, null));
     }
 
     /**
-     * Text and payload are always overwritten, so postStatus clears both; e.g. LOADING then
-     * SUCCESS leaves previousStatus 1 and status 2.
+     * Builds the snapshot for the next update and makes it the current state. Text and payload
+     * are always overwritten, so postStatus clears both; e.g. LOADING then SUCCESS yields a new
+     * state with previousStatus 1 and status 2, while the LOADING state keeps status 1.
      */
-    public void updateState(int status, String text, T data) {
-        state.previousStatus = state.status;
-        state.status = status;
-        state.text = text;
-        state.payload = data;
+    public synchronized MessageState<T> updateState(int status, String text, T data) {
+        MessageState<T> next = new MessageState<>(status, state.status, text, data);
+        state = next;
+        return next;
     }
 
     @Override
